The single-choice dialog reports only the wheel position when OK is pressed. Its callback carries a second argument that is always null, so every caller has to keep its own copy of the list and look the position up to learn which text was picked. It is also impossible to ask the dialog what is selected at any other moment. The OK callback should carry the chosen text alongside the position, and the dialog should let callers read the current position and text. When no text exists at that position, the text should be null rather than the dialog crashing.

Today the dialog keeps a single piece of selection state, `selectedIndex`. `setData` seeds it from `indexOf(items, name)`, and the wheel's item-selected listener overwrites it on every scroll. `onClick` hands it to the listener as `listener.onChoose(selectedIndex, null)`. The comment above that call says it plainly: the index travels in `type` and the object argument is always null. The list passed to `setItems` or `setData` goes straight into a new `ArrayWheelAdapter` and the dialog keeps no reference to it. Once the user presses OK, the dialog has no way to say which string that index meant.

So the `Object object` slot of `ChoiceListener.onChoose` is wasted, and every caller has to do the lookup itself. The profile editing screen probably already does. It passes `optionItems` or `originData` into `setData` and has to keep those lists around so it can turn the reported index back into a value. The natural fix is to have the dialog fill that slot with the chosen string. It is already an `Object`, so the interface signature does not change and existing anonymous listeners still compile.

To do that the dialog has to remember the list. I will keep it in a new private field, `currentItems`. I name it so that it does not shadow the `items` parameters of `setItems`, `setData` and `indexOf`. Both setters assign it right next to creating the adapter. I deliberately keep the same reference instead of copying it. The adapter holds that very list, so if a caller mutates it, the wheel and the reported text stay in agreement. A defensive copy could make the text differ from what is on screen.

On top of that field I add `getSelectedItem()`. It returns `currentItems.get(selectedIndex)` when the index is in range and null otherwise. `onClick` then calls `listener.onChoose(selectedIndex, getSelectedItem())`. I also add `getSelectedIndex()` so that code holding the dialog can read the position without waiting for a click. The value is already tracked, and exposing it costs nothing. Both getters read the same state the callback uses, so they cannot disagree with it.

The range check matters because `selectedIndex` can be stale. The javadoc on `setItems` already warns that it neither moves the wheel nor resets `selectedIndex`. Suppose `setData([A, B, C, D], "D")` leaves the index at 3 and `setItems([X, Y])` follows without any scrolling. The index stays 3 while the list has only two entries. Today OK reports `onChoose(3, null)`. With the new lines it still reports `onChoose(3, null)`, because 3 is not less than 2. A plain `get` would throw an `IndexOutOfBoundsException` inside a click handler. I do not reset or clamp the index in `setItems` here. That would change the position callers receive, and this task is only about adding the text.

The other edge cases fall out of the same check. If OK is pressed before either setter has run, `currentItems` is null and the text is null. With an empty list, `indexOf` returns 0 and 0 is not less than 0, so the text is null as well. A negative index should not come out of the wheel, but I check `selectedIndex < 0` anyway because it is one comparison. If `setItems(null)` were ever called, the null guard covers that too.

Here is a normal example: items [A, B, C] with `setData(items, "B")`. The present code reports `onChoose(1, null)` when OK is pressed without scrolling. The new code reports `onChoose(1, "B")`. If the user then scrolls to the first row, the listener sets `selectedIndex` to 0, and OK gives `onChoose(0, "A")` where it used to give `onChoose(0, null)`.

The `indexOf` weakness, where a missing name falls back to index 0, stays as it is. With the text now reported, a caller at least sees which string index 0 stands for instead of a bare zero. Changing that fallback would alter what `setData` preselects, so it does not belong in this change.

One difference is visible to callers. The `object` argument used to be null on every OK and is now a `String` whenever a text exists. A listener that ignores `object` sees no change. A listener that tested `object == null` to mean something would now behave differently. That is unlikely given the old comment promised it was always null. It is, however, exactly the difference this task asks for, so I note it in the new javadoc on `onChoose`. Cancel and `relative_single` clicks still only dismiss, and the final `dismiss()` still runs for every click.

Several comments become stale and need updating. The comment in `onClick` claims the object is always null, so it has to describe the text and when it is null. The `setItems` javadoc should say the list is kept and that a stale index past its end reports no text. `ChoiceListener` only carries a short Chinese line, so I add javadoc on `onChoose` explaining both arguments. The new field and getters get brief javadoc in the file's existing style. The `selectedIndex` comment about reporting the first position after `setItems` remains true and stays untouched.

No import is needed, since `List` is already imported and everything else is plain field access and `size`/`get` calls. The names `setItems`, `setData`, `setOnClickListener`, `indexOf` and the `ChoiceListener` signature remain unchanged, so every call on the profile screen still compiles and passes the same arguments.

A test should pin down a few cases. First, `setData([A, B, C], "B")` followed by an OK click delivers `(1, "B")`. Second, a simulated item-selected event for index 2 followed by OK delivers `(2, "C")`. Third, the stale case `setData` with four items, name "D", then `setItems` with two items, delivers `(3, null)` without throwing. Fourth, an empty list delivers `(0, null)`. Finally, `getSelectedItem()` and `getSelectedIndex()` before any setter return null and 0, and cancel never invokes the listener.

@@ -33,6 +33,11 @@
      * Defaults to 0, so OK after setItems with no scrolling reports the first position.
      */
     private int selectedIndex;
+    /**
+     * The list last handed to setItems or setData, kept as the same reference the wheel adapter
+     * shows, so the text at selectedIndex is the text on screen. Null until one of them is called.
+     */
+    private List<String> currentItems;
     private ChoiceListener listener;
     public Context context;
 
@@ -82,9 +87,11 @@
 
     /**
      * Neither moves the wheel nor resets selectedIndex, so a value left by an earlier setData
-     * stays until the user scrolls.
+     * stays until the user scrolls. The list is kept so OK can also report the chosen text; if
+     * such a stale selectedIndex lies past the end of the new list, no text is reported.
      */
     public void setItems(List<String> items) {
+        currentItems = items;
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -95,6 +102,7 @@
     }
 
     public void setData(List<String> items, String name) {
+        currentItems = items;
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         // selectedIndex is set directly alongside the wheel position, so OK reports the
         // preselected item even without scrolling, e.g. items [A, B, C] with name "B" gives 1.
@@ -110,10 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // The wheel index travels in the type argument, and the object argument is always null.
+        // The wheel index travels in the type argument and the chosen text in the object
+        // argument; the object is null when there is no text at that index.
         if (v.getId() == com.elvofen.main.R.id.txt_single_ok) {
             if (null != listener) {
-                listener.onChoose(selectedIndex, null);
+                listener.onChoose(selectedIndex, getSelectedItem());
             }
         }
         // Runs for every click, so the dialog closes even when no listener is set.
@@ -122,6 +131,12 @@
 
     //弹窗选择则回调
     public interface ChoiceListener {
+        /**
+         * Called when OK is clicked.
+         *
+         * @param type   the chosen wheel position
+         * @param object the String at that position, or null when the list has no entry there
+         */
         void onChoose(int type, Object object);
     }
 
@@ -132,6 +147,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position OK would report right now.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text at selectedIndex, or null when no list has been set or the index lies
+     * outside it, for instance after setItems with a shorter list than an earlier setData.
+     */
+    public String getSelectedItem() {
+        if (currentItems == null || selectedIndex < 0 || selectedIndex >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(selectedIndex);
+    }
+
     private int getLayoutId() {
         return com.elvofen.main.R.layout.dialog_single_choice;
     }
